A driver can ask for a password-reset code as often as they tap Send. After a code is sent and the verification screen opens, going back to this screen leaves Send ready at once, so impatient taps fire one reset request after another and fill the inbox with codes that replace each other. Closing the screen and opening it again from login has the same effect. After a successful send, Send should rest for about a minute. It should show how many seconds are left. Leaving the screen, rotating it or reopening it from login should not reset that wait.

When Send is tapped, the screen hides the keyboard, runs isValid and then isValidEmail, and if both pass and the device is online, callApi shows the progress indicator and builds a new ForgotPasswordApi with the trimmed address. Nothing records that a request already went through. When onResponse gets FORGOT_PASSWORD_ACTION with SUCCESS and status 1, it opens VerificationCodeActivity and leaves this activity alive underneath it. If the driver presses back, btnSend is exactly as it was, so the next tap sends a new code. Reopening the screen from LoginActivity gives a fresh activity with no memory at all. The gap is a missing notion of "a code was just sent, wait a little".

I want a cooldown that starts only when the server confirms a send, so a status 1 response. It should not start on the tap. An offline tap, a failed validation or a failure status sends nothing, and locking the driver out in those cases would be wrong. It should also not live in callApi, because the request can still fail there. The success branch of onResponse is the one place that knows a code is on its way.

The wait has to outlast the activity instance. The file already keeps email as a public static so it outlives the screen, and I follow the same approach with a private static resendAvailableAt. It holds the moment, on SystemClock.elapsedRealtime, when Send becomes available again, and 0 means no cooldown. Elapsed realtime rather than wall-clock time means a clock change on the device cannot shorten or stretch the wait. I considered onSaveInstanceState. That covers rotation but not backing out to login and coming in again, and that second path is the one most likely to be used to get around the wait. The static value covers both. It is lost when the process dies, and that is acceptable.

For the visible part I use android.os.CountDownTimer, which is plain platform API and runs its callbacks on the main thread, so touching btnSend from onTick and onFinish is safe. startResendCooldown cancels any earlier timer, disables btnSend, dims it with setAlpha(0.5f) and writes the remaining seconds onto the label. When the timer finishes, the label and alpha are restored, the button is enabled again, and resendAvailableAt goes back to 0. A disabled TextView may not look different without a state list, and I cannot be sure the layout has one, so the alpha gives a clear signal either way. The original label is read once in onCreate into sendLabel, so the countdown appends to it and can remove itself without the file hard-coding any text.

The seconds are rounded up with (millis + 999) / 1000, so the label never reads 0 while the button is still disabled. With the full 60000 ms it shows 60. Partway through a tick, say 59400 ms left, it still shows 60. With 400 ms left it shows 1. On an exact boundary of 59000 ms it shows 59. CountDownTimer's onTick interval is 1000 ms, so the number moves about once a second.

onCreate now ends by storing sendLabel and working out resendAvailableAt minus the current elapsed realtime. If that is positive, the cooldown resumes with exactly what is left. A driver who got a code, went back to login twenty seconds later and reopened the screen finds Send disabled with about 40 seconds showing instead of a fresh 60. A rotation behaves the same way, because the new instance reads the same static value.

Because the CountDownTimer refers to the activity through btnSend, I add onDestroy to cancel it. Otherwise a screen the driver has already left would keep ticking for up to a minute. The static end time is left alone on destroy, and that is the point: the next instance picks it up. The status-2 failure path calls finish(), so it goes through the same cleanup.

In onResponse I set resendAvailableAt before starting the verification screen, but I only start the visible timer when the activity is not finishing. A response that arrives after the driver has already left would otherwise start a timer on a dead screen with nothing to cancel it. The static value is still set in that case, so the cooldown holds on the next opening.

The click handler also checks isResendCoolingDown and breaks out before validation. With btnSend disabled, a normal tap should never get there. But a click already queued when the response landed could still be delivered, and the check costs one comparison. It comes after hideKeyBoardFromView, so the keyboard behaves as before. It comes before isValid, so no error dialog pops up during a cooldown.

Some alternatives the code itself points to don't fit. Keeping forgotPasswordApi and refusing to build a new one while it exists would only block overlapping requests. It would not space out requests over time, and the field is replaced on every send anyway. Tying the cooldown to the static email, so a different address could be sent at once, is tempting. It would need a text watcher on etEmail to re-enable the button as the driver types, and it weakens the protection, because one account is behind the screen either way. One cooldown for the screen is simpler and easier to explain.

Other things stay as they are. isValid, isValidEmail, callApi, the extras passed to VerificationCodeActivity, the failure handling for status 2 and the back and login links are untouched. The progress indicator is still dismissed first in onResponse. Only the status-1 success path gains anything, and it gains it before the existing try block, so a failure to start the verification screen still leaves the cooldown in place. That is correct, since the code was sent regardless. The file's header comment describes the Send flow, so it gets a sentence about the cooldown. The comment on email about outliving the screen is still true.

Here is one example. Today, a driver enters an address, taps Send, gets status 1, presses back from verification and taps Send again: a second ForgotPasswordApi runs at once and a second code goes out. With the change, the return shows Send dimmed and disabled with the layout's label followed by something like " (52)". The tap does nothing. After the count reaches the end, the plain label comes back and the next tap runs validation and the request as before. A driver who opens the screen for the first time, or more than a minute after the last success, sees no difference at all.

A test should pin down three things. After a simulated status-1 response, btnSend is disabled and its text ends with the seconds in brackets. A new instance opened within the window starts disabled. After the timer finishes, the original text and enabled state return. Because resendAvailableAt is static, tests that open the activity in one process share it, so the existing ForgotPasswordTest probably needs a way to start clean, or to order its cases, if it ever sends successfully twice. That still has to be checked against how it drives the screen.

@@ -5,13 +5,18 @@
  * is online, callApi shows a progress indicator and runs ForgotPasswordApi with the trimmed
  * address. The activity is that request's ResponseListener, so onResponse hides the progress
  * indicator and then opens the verification screen or sends the driver back to login, depending on
- * the status code.
+ * the status code. After a code has been sent, the Send button stays disabled for a short
+ * cooldown, counted down on its label, so a driver who comes back from the verification screen
+ * cannot ask for codes back to back; the end of the cooldown is kept in a static field, so
+ * rotating, leaving or reopening this screen does not reset it.
  */
 package com.app.hello_ride_driver.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -57,6 +62,24 @@
      * Holds the most recent request; callApi builds a new one on each send.
      */
     ForgotPasswordApi forgotPasswordApi;
+
+    /**
+     * How long the Send button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment when Send becomes available again. Static, like email, so closing
+     * and reopening this screen does not reset the cooldown; 0 means no cooldown is running.
+     */
+    private static long resendAvailableAt = 0;
+    /**
+     * Ticks the countdown on the Send label; null when no countdown is shown.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The Send label from the layout, kept so the countdown can be appended to it and removed.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,20 @@
             window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.statusbarcolor));
         }
 
+        // Resumes a cooldown that was started before this screen was last closed or recreated.
+        sendLabel = btnSend.getText();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds on to this screen; stop it so it does not tick after the screen is
+        // gone. The static end time stays, so a reopened screen picks the cooldown up again.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +126,12 @@
             // The listener passes the status as an Integer; unboxing anything else would throw
             // ClassCastException here.
             if ((int) obj == 1) {
+                // A code is on its way, so Send rests for the cooldown before another can be
+                // asked for. The end time is stored even if this screen is already closing.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                if (!isFinishing()) {
+                    startResendCooldown(RESEND_COOLDOWN_MS);
+                }
 
                 try {
                     Intent i = new Intent(this, VerificationCodeActivity.class);
@@ -132,6 +175,11 @@
             case R.id.btn_send:
                 // call api to send verification code
                 Utils.hideKeyBoardFromView(ForgotPasswordActivity.this);
+                // The button is disabled during a cooldown; this also covers a click that was
+                // already queued when the cooldown began.
+                if (isResendCoolingDown()) {
+                    break;
+                }
                 // validate data
                 if (isValid()) {
                     email = etEmail.getText().toString().trim();
@@ -207,4 +255,52 @@
         // shown.
         return errorMsg.trim().isEmpty();
     }
+
+    /**
+     * Tells whether a cooldown started by an earlier send is still running.
+     */
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the Send button and counts the remaining seconds down on its label; when the time
+     * is up the original label comes back and the button is enabled again.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendTimer();
+        btnSend.setEnabled(false);
+        btnSend.setAlpha(0.5f);
+        showRemainingSeconds(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                btnSend.setText(sendLabel);
+                btnSend.setAlpha(1f);
+                btnSend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Rounds up, so the label never shows 0 while the button is still disabled.
+    private void showRemainingSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        btnSend.setText(sendLabel + " (" + seconds + ")");
+    }
+
+    // Stops the countdown on the label without touching the stored end time.
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
